The internal error dialog asks users to send a report "containing the log-file", but sending also uploads a second file that the dialog never mentions. People should know what leaves their machine before they press send. Show the name and approximate size of that additional file beneath the introductory text, and leave the dialog as it is today when no such file exists.

The constructor takes two files. The comment above the creation of `EmailBugReport` says that `error` becomes the uploaded attachment, and `file` is passed separately. After that call the dialog keeps no reference to `error`. The introductory text only speaks of the error report containing the log-file, so a user who reads it has no way to learn that another file goes along. `CrashReportLogger` passes an archive as `file` and the result of `log.getFile()` as `error`, so the two are normally different files and the sentence covers only one of them.

I keep `error` in a field and put one extra line under the introductory text. Rewording the existing sentence would be shorter, but that text goes through `createMarkupControl`, where square brackets and asterisks carry meaning. A file name is outside data and could contain either, so it belongs in a plain label. `TextControls.createLabel` is what I use for it, with the system font that the introductory text already has. I do not turn the name into a link, because the link handling is shared through `popup` and would probably need a new target elsewhere.

The wording comes from a small private method that also decides whether there is anything to say. The `error` parameter carries no `@NotNull`, unlike several of its neighbours, so I treat null as "no attachment". A path that does not exist or that is a directory gets the same answer, since promising a file that is not there would be worse than silence. In all those cases neither the section gap nor the label row is created, so the layout stays as it is. What the upload itself does with a missing file is the report's business and I leave it alone.

Take an attachment called crash.log of 12500 bytes. Today the user sees only the introductory text. With the change, a line below it reads "The report also includes the file crash.log (13 KB).", because 12500 plus 1023 divided by 1024 gives 13 in whole numbers. Rounding up means a one-byte file shows as 1 KB and not as 0 KB, while a truly empty file shows 0 KB, which is honest. With `error` null, both the present and the new dialog show the introductory text alone.

The size is read once, when the content is built. If the log is still being written, the upload may be slightly larger, which is acceptable for an approximate figure. Two things still have to be checked by eye: a very long name, since the label is given no width, and a name with an ampersand, which the label probably treats as a mnemonic marker. A test should pin down the null, missing and directory cases, the rounding at 0, 1, 1024 and 1025 bytes (0, 1, 1 and 2 KB), and a name with brackets appearing literally.

@@ -20,6 +20,8 @@
 
     private final BugReport report;
     private final String supportEmail;
+    // Uploaded in addition to the log file; may be null.
+    private final File attachment;
 
     TextAreaField commentField;
     TextEntryField emailField;
@@ -34,6 +36,21 @@
         // Argument order matters: this constructor's title parameter becomes BugReport.version,
         // and error becomes the uploaded attachment.
         report = new EmailBugReport(this, getTitle(), "Report Bug", "Bug report", file, supportEmail, title, build, url, emailFile, this, jobRunner, dialogParent, error);
+        attachment = error;
+    }
+
+    /**
+     * Tells the user which file is uploaded besides the log file and how large it is.
+     *
+     * @return the sentence to show, or null if there is no such file
+     */
+    private String describeAttachment() {
+        if (attachment == null || !attachment.isFile()) {
+            return null;
+        }
+        // Rounded up, so that only an empty file is shown as 0 KB.
+        final long kiloBytes = (attachment.length() + 1023) / 1024;
+        return "The report also includes the file " + attachment.getName() + " (" + kiloBytes + " KB).";
     }
 
     @Override
@@ -87,6 +104,14 @@
         Control sub = TextControls.createMarkupControl(text, uiEventQueue.getSystemFont(), textWidth, panel, popup);
         h.placeSpan(sub, h.addRowFixed(), 2, 1, 3);
 
+        final String attachmentText = describeAttachment();
+        if (attachmentText != null) {
+            h.addSectionGapRow();
+            // A plain label, because a file name may contain markup characters.
+            Control attachmentNote = TextControls.createLabel(attachmentText, uiEventQueue.getSystemFont(), panel);
+            h.placeSpan(attachmentNote, h.addRowFixed(), 2, 1, 3);
+        }
+
         h.addSectionGapRow();
 
         h.placeFull(commentField.getLabelControl(), h.addRowFixed(), 2, 1, 3, false, true, false, false);
